The decode method of the image decoder mixes two jobs: turning encoded bytes into a bitmap, and working out how large that bitmap may be. The size cap is spread through the try block as nested ifs. It repeats the same "scale by tile count unless unset" step for width and height, and uses bare -1 and 4096 with no names. This makes the decoding path hard to read and the cap hard to reason about or adjust. The cap logic should sit on its own with named limits. The cap values and decode results must stay exactly as they are today.

Inside its try block, the decode method first takes `maxSize` from `this.maxImageSize`. If that equals -1, it works out a cap. With a service present, it reads the display size through `Util.getCurrentDisplayModeSize(this.service)`. If the input buffer carries a format, it multiplies the width by `tileCountHorizontal` and the height by `tileCountVertical`, each only when that count is not -1. It then takes the larger side, doubles it and subtracts 1. Without a service it falls back to 4096. Only after all this does it call `BitmapUtil.decode`, and the catch clauses that follow cover both the sizing and the decoding.

Nothing in this is wrong, but it reads badly. The part of decode that is really about decoding is one line. It sits under roughly two dozen lines of size arithmetic nested four levels deep. The two tile-scaling branches are the same shape, copied with the axis swapped. The number -1 plays two different roles: as the unset marker for `maxImageSize`, and as the "no value" marker on the format's tile counts. A reader can't tell from the code whether these are meant to be the same thing. The tile-count one is media3's `Format.NO_VALUE`, and the code should say so. The 4096 fallback carries no name either. The local named `audioData` holds the image format, which is misleading in an image decoder.

I want decode to state its intent in one line: use the configured cap if there is one, otherwise compute it from the input's format. The computation then moves into a private method of its own, taking the `Format` and returning the cap. In that method the service check becomes an early return of the fallback. That removes one level of nesting and puts the display-based path in plain view. The two tile branches collapse into one small static helper. It multiplies a side by its tile count, or returns the side untouched when the count is `Format.NO_VALUE`. The width and height lines then read as one pattern applied twice instead of two copies.

Another option the code suggests is to compute the cap once in the constructor and keep it in `maxImageSize`. That would stop the recomputation, but it would change behaviour. The cap depends on the current display mode, which can change while the service lives. It also depends on the tile grid of each input's format. The constructor comment says outright that the field is set to -1 so the cap is recomputed on every decode. So I keep the per-decode computation and only move it. `maxImageSize` and `service` stay public with the same names and values, since other code may read them.

For the named limits I add two private constants: one for the unset marker, -1, and one for the fallback, 4096. The constructor assigns the unset constant, and decode compares against it. I rewrite the constructor comment to say "left unset" rather than "set to -1", so it stays true once the literal is gone. For the tile counts I use `Format.NO_VALUE` rather than my own constant, because that is the value the format uses for an absent count. Format is already imported, so no new import is needed.

The worked example in the old comment moves onto the new method, so it still sits next to the arithmetic it describes. Take a 1080 × 2400 display and an input whose format has no tile counts. Today the width stays 1080 and the height 2400. The larger side is 2400, and the cap is 2400 × 2 − 1 = 4799. Under the new method both helper calls return their sides unchanged, and `Math.max(1080, 2400) * 2 - 1` is again 4799. Now give the same input five horizontal tiles and no vertical count. Today the width becomes 5400, the height stays 2400, and the cap is 10799. With the helper the width is 1080 × 5 = 5400 and the height is returned as 2400, giving 10799 again. With a null service both old and new return 4096 without touching the display.

Some edge cases need checking. A null format skips both scalings in the old code; the new method keeps the same null check around the two helper calls. A tile count of zero would multiply a side to zero today, and the helper does exactly the same, because it only special-cases `Format.NO_VALUE`. Overflow behaviour is also unchanged, since the same int multiplications happen in the same order. The doubling also still happens after the max rather than before, which matters only for overflow and matches today.

Exceptions are the subtle part. `Util.getCurrentDisplayModeSize` runs inside the try block today. The new call to the cap method is still the first statement inside that try, so any exception it throws reaches the same handlers or propagates as before. The sizing code throws neither `ParserException` nor `IOException`, so the catch clauses see the same set of failures. The data checks before the try, the `BitmapUtil.decode` call, the error messages and the `timeUs` assignment after a successful decode are all untouched.

I considered also folding the two catch clauses into one. I leave them alone. They produce different `ImageDecoderException` forms, one with a message and one wrapping the `IOException` directly, and merging them would change what callers see. The output buffer pool wiring with `BitmapEntry` and `releaseOutput` also stays as it is. `BitmapEntry` hands itself back through `releaseOutput`, and nothing about that depends on how the cap is computed.

A test for this should pin down the cap rather than the bitmap. With no service, the limit passed to decoding should be 4096. With a display of known size and a format without tile counts, it should be twice the larger side minus one. With a format carrying only a horizontal count, only the width should scale. Since the new method is private, the practical check is to decode an oversized image and assert that the resulting bitmap dimensions respect the expected cap in each case. The same test passed against the current code would confirm the two agree.

The result is a decode method of about the same length as its real job, plus two short helpers that each do one visible thing. The cap arithmetic can now be read, and later tuned, without wading through the decode path. No caller sees any difference in results, exceptions or field values.

@@ -30,11 +30,14 @@
     public final PlaybackService service;
     public final int maxImageSize;
 
+    private static final int MAX_IMAGE_SIZE_UNSET = -1;
+    private static final int FALLBACK_MAX_IMAGE_SIZE = 4096;
+
     public PlaybackImageDecoder(PlaybackService playbackService) {
         super(new DecoderInputBuffer[1], new BitmapEntry[1]);
         this.service = playbackService;
-        // Final and set to -1, so the size cap is recomputed on every decode.
-        this.maxImageSize = -1;
+        // Final and left unset, so the size cap is recomputed on every decode.
+        this.maxImageSize = MAX_IMAGE_SIZE_UNSET;
     }
 
     @Override
@@ -68,31 +71,9 @@
         Assertions.checkState(byteBuffer.hasArray());
         Assertions.checkArgument(byteBuffer.arrayOffset() == 0);
         try {
-            int maxSize = this.maxImageSize;
-            if (maxSize == -1) {
-                if (this.service != null) {
-                    Point point = Util.getCurrentDisplayModeSize(this.service);
-                    int screenWidth = point.x;
-                    int screenHeight = point.y;
-                    Format audioData = inputBuffer.format;
-                    if (audioData != null) {
-                        int contentWidthScale = audioData.tileCountHorizontal;
-                        if (contentWidthScale != -1) {
-                            screenWidth *= contentWidthScale;
-                        }
-                        int contentHeightScale = audioData.tileCountVertical;
-                        if (contentHeightScale != -1) {
-                            screenHeight *= contentHeightScale;
-                        }
-                    }
-                    // Twice the larger side minus 1: a 1080 × 2400 display gives 4799, and with 5
-                    // horizontal tiles the width becomes 5400 and the cap 10799.
-                    maxSize = Math.max(screenWidth, screenHeight);
-                    maxSize = maxSize * 2 - 1;
-                } else {
-                    maxSize = 4096;
-                }
-            }
+            int maxSize = this.maxImageSize != MAX_IMAGE_SIZE_UNSET
+                    ? this.maxImageSize
+                    : computeMaxImageSize(inputBuffer.format);
             // Decodes remaining() bytes with no options, bounded by maxSize.
             bitmapEntry.bitmap = BitmapUtil.decode(byteBuffer.array(), byteBuffer.remaining(), null, maxSize);
         } catch (ParserException error) {
@@ -105,6 +86,28 @@
         return null;
     }
 
+    // The decode size cap: twice the larger display side, scaled by the format's tile grid, minus 1.
+    // A 1080 × 2400 display gives 4799, and with 5 horizontal tiles the width becomes 5400 and the
+    // cap 10799. Without a service there is no display to measure, so the cap is 4096.
+    private int computeMaxImageSize(Format format) {
+        if (this.service == null) {
+            return FALLBACK_MAX_IMAGE_SIZE;
+        }
+        Point point = Util.getCurrentDisplayModeSize(this.service);
+        int screenWidth = point.x;
+        int screenHeight = point.y;
+        if (format != null) {
+            screenWidth = scaleByTileCount(screenWidth, format.tileCountHorizontal);
+            screenHeight = scaleByTileCount(screenHeight, format.tileCountVertical);
+        }
+        return Math.max(screenWidth, screenHeight) * 2 - 1;
+    }
+
+    // Multiplies one display side by its tile count, leaving it as is when the count is unset.
+    private static int scaleByTileCount(int size, int tileCount) {
+        return tileCount == Format.NO_VALUE ? size : size * tileCount;
+    }
+
     // Lets BitmapEntry hand itself back to the pool; releaseOutputBuffer is protected in SimpleDecoder.
     public final void releaseOutput(BitmapEntry entry) {
         releaseOutputBuffer(entry);
